The list item classes of the hub rentability response, MonthlyIncome and TreeInfo, repeat every field by hand in equals, hashCode and toString, so a new JSON key means four matching updates and a missed one fails silently. Each field should be stated once per item class. Parsing, JSON keys, nullability, hash values and printed text must stay as they are. Month equality should also do what its comment promises: amounts of 0.0 and -0.0 make two months different, which they do not today, and NaN amounts should match each other. The outer response class keeps its hand-written methods.

MonthlyIncome and TreeInfo are plain holders for JSON list items, yet most of their lines are not about JSON. Each property is declared once with its SerializedName key, then named again in equals, in hashCode and in toString. MonthlyIncome has eight properties and TreeInfo has four, so twelve properties are each maintained in four places.

The cost shows up when a key is added. If someone declares a new property and forgets equals, the code still compiles and two different months compare as equal. If they forget only hashCode, collisions increase, and if they forget only toString, the printed text is incomplete. Nothing in the compiler ties the four lists together.

The hand-written equals of MonthlyIncome also shows that such code can disagree with its own description. Its comment says the amounts compare by boxed Double equals, so 0.0 and -0.0 count as different months. The code, however, uses != on operands whose declared type is Double?, and Kotlin applies IEEE 754 comparison when both operands are statically known to be Double or Double?. Under that rule 0.0 equals -0.0.

A concrete pair makes the effect clear. Take two months where only grossAmount is set, to 0.0 in the first and -0.0 in the second. Today equals returns true for them. The hash of 0.0 is 0, so the first month hashes to 0. The hash of -0.0 is -2147483648, and multiplying it by 31 five times leaves it at that value in Int arithmetic, so the second month hashes to -2147483648. Two equal objects with different hashes break the hashCode contract, and a HashSet could hold both.

The simplest way to state each field once is to make both item classes data classes with their properties in the primary constructor. Kotlin then derives equals, hashCode and toString from that one list. A forgotten field is no longer possible, because declaring a property in the constructor is what includes it in all three methods.

The generated equals compares nullable properties through their own equals, so a Double? is compared as a boxed Double. The pair above therefore becomes unequal, as the comment has promised all along, and the differing hashes are then legitimate. NaN changes too: today two separate months with NaN in the same amount are unequal, and afterwards they are equal if everything else matches. I accept both differences because they bring equality back in line with the hashes, and I move the sentence about 0.0 and -0.0 into the class comment so that it is not lost.

The hash values themselves stay the same. The generated hashCode folds the constructor properties in order with multiplier 31 and uses 0 for null, which is what the hand-written versions do. A TreeInfo with only order set to 2 gives 2 * 31^3, which is 59582, under both forms. This holds only while the declaration order is unchanged, so I keep the properties in exactly their present sequence.

The printed text also stays the same. The generated toString writes the simple class name, then name=value pairs separated by a comma and a space inside parentheses. That same TreeInfo prints as TreeInfo(order=2, period=null, message=null, amount=null) today and afterwards. The names come from the Kotlin properties and not from the JSON keys, so creditAmount still prints under that name although its key is credited_amount.

Gson needs more care, because moving properties into a constructor can change how an object is created. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, and Gson uses that one. Each parameter therefore keeps its = null default. If one property lost its default, Gson would have to allocate the object without running a constructor, so I record this dependency in the header comment.

The annotations keep working where they now stand. SerializedName can be applied to fields and methods but not to constructor parameters, so Kotlin places it on the backing field of the property, where Gson looks for it. The keys are unchanged, and an absent key still leaves null because the default is null. The type of each property stays the same too, including the String type of amount in TreeInfo.

I considered keeping ordinary classes and giving each a private list of its values for equals and hashCode to share. That removes only part of the repetition, since toString still needs the names, and the list is itself a second place to update. List.hashCode also starts from 1 instead of 0, so the hash values would change unless I wrote a separate fold. The data class is both shorter and closer to the present behaviour.

I leave HubRentabilityResponse with its hand-written methods. It holds totals of its own, so the same conversion would probably change how those compare, and that is better decided separately. Its equality probably already depends on the equality of the items in its lists, so a response whose months differ only by 0.0 against -0.0 becomes unequal as well. The header comment currently says that all three classes override the methods by hand, which stops being true, so I reword it.

For callers, the item classes only gain abilities. They can be built with arguments, copied and destructured, while MonthlyIncome() and TreeInfo() without arguments still compile. RentabilitySimulatorResponse declares its own list of HubRentabilityResponse.TreeInfo, and because the nested name and the nullable properties stay, that declaration compiles unchanged. The repository's fetchRentability returns the outer type, whose declaration I do not touch.

A test should parse one month and one tree item with all keys present, then each from an empty JSON object, and check the values, the nulls and the exact toString text. It should pin the hash 59582 for the TreeInfo example, so that a later reordering of properties is noticed. For MonthlyIncome it should assert that grossAmount 0.0 and -0.0 are unequal, that two NaN amounts are equal, and that changing any single property breaks equality.

@@ -2,8 +2,10 @@
  * A Gson-mapped payload for the rentability hub. It holds totals, the applied index percentage,
  * tax texts, a monthly income list, a tree info list, a warning and an FAQ keyword. The nested
  * MonthlyIncome and TreeInfo classes map the list items. All three classes are plain holders whose
- * nullable val fields stay null when a key is missing. Each overrides equals, hashCode and
- * toString by hand over every field, so instances compare by content rather than identity.
+ * nullable val fields stay null when a key is missing. HubRentabilityResponse overrides equals,
+ * hashCode and toString by hand over every field. The two item classes are data classes; all
+ * their properties have defaults, so Gson still finds a constructor without parameters.
+ * Instances of all three compare by content rather than identity.
  */
 package br.com.daldadex.iti.rentability.data.dto.response
 
@@ -118,146 +120,59 @@
 
     /**
      * An item of monthly_incomes: a position, a raw year-month string, three Double amounts and
-     * three nullable flags, so a missing flag is null rather than false.
+     * three nullable flags, so a missing flag is null rather than false. The amounts compare by
+     * boxed Double equals, so 0.0 and -0.0 count as different months.
      */
-    class MonthlyIncome {
+    data class MonthlyIncome(
         @SerializedName("order")
-        val order: Int? = null
+        val order: Int? = null,
 
         /**
          * Kept as the raw JSON string; no date parsing happens in this class.
          */
         @SerializedName("year_month")
-        val yearMonth: String? = null
+        val yearMonth: String? = null,
 
         @SerializedName("gross_amount")
-        val grossAmount: Double? = null
+        val grossAmount: Double? = null,
 
         @SerializedName("taxes_amount")
-        val taxesAmount: Double? = null
+        val taxesAmount: Double? = null,
 
         /**
          * The property is creditAmount while the JSON key is credited_amount.
          */
         @SerializedName("credited_amount")
-        val creditAmount: Double? = null
+        val creditAmount: Double? = null,
 
         /**
          * A Boolean?, so code reading it must treat null separately from false.
          */
         @SerializedName("start_month")
-        val startMonth: Boolean? = null
+        val startMonth: Boolean? = null,
 
         @SerializedName("has_next")
-        val hasNext: Boolean? = null
+        val hasNext: Boolean? = null,
 
         @SerializedName("has_previous")
         val hasPrevious: Boolean? = null
-
-        /**
-         * The amounts compare by boxed Double equals, so 0.0 and -0.0 count as different months.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MonthlyIncome) return false
-
-            if (order != other.order) return false
-            if (yearMonth != other.yearMonth) return false
-            if (grossAmount != other.grossAmount) return false
-            if (taxesAmount != other.taxesAmount) return false
-            if (creditAmount != other.creditAmount) return false
-            if (startMonth != other.startMonth) return false
-            if (hasNext != other.hasNext) return false
-            if (hasPrevious != other.hasPrevious) return false
-
-            return true
-        }
-
-        /**
-         * Boolean hashCode is 1231 for true and 1237 for false, and null contributes 0, so flag
-         * changes always alter the hash.
-         */
-        override fun hashCode(): Int {
-            var result = order?.hashCode() ?: 0
-            result = 31 * result + (yearMonth?.hashCode() ?: 0)
-            result = 31 * result + (grossAmount?.hashCode() ?: 0)
-            result = 31 * result + (taxesAmount?.hashCode() ?: 0)
-            result = 31 * result + (creditAmount?.hashCode() ?: 0)
-            result = 31 * result + (startMonth?.hashCode() ?: 0)
-            result = 31 * result + (hasNext?.hashCode() ?: 0)
-            result = 31 * result + (hasPrevious?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "MonthlyIncome(" +
-                    "order=$order, " +
-                    "yearMonth=$yearMonth, " +
-                    "grossAmount=$grossAmount, " +
-                    "taxesAmount=$taxesAmount, " +
-                    "creditAmount=$creditAmount, " +
-                    "startMonth=$startMonth, " +
-                    "hasNext=$hasNext, " +
-                    "hasPrevious=$hasPrevious" +
-                    ")"
-        }
-    }
+    )
 
     /**
      * An item of tree_info. Here amount is a String, unlike the Double amounts in MonthlyIncome,
      * so this class does no numeric parsing of it.
      */
-    class TreeInfo {
+    data class TreeInfo(
         @SerializedName("order")
-        val order: Int? = null
+        val order: Int? = null,
 
         @SerializedName("period")
-        val period: String? = null
+        val period: String? = null,
 
         @SerializedName("message")
-        val message: String? = null
+        val message: String? = null,
 
         @SerializedName("amount")
         val amount: String? = null
-
-        /**
-         * Items are equal only when order, period, message and amount all match; the same order
-         * with a different message is unequal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TreeInfo) return false
-
-            if (order != other.order) return false
-            if (period != other.period) return false
-            if (message != other.message) return false
-            if (amount != other.amount) return false
-
-            return true
-        }
-
-        /**
-         * For example, if only order = 2 is set, three multiplications follow, giving 2 * 31^3 =
-         * 59582.
-         */
-        override fun hashCode(): Int {
-            var result = order?.hashCode() ?: 0
-            result = 31 * result + (period?.hashCode() ?: 0)
-            result = 31 * result + (message?.hashCode() ?: 0)
-            result = 31 * result + (amount?.hashCode() ?: 0)
-            return result
-        }
-
-        /**
-         * Null fields print as "null", and amount prints exactly as received.
-         */
-        override fun toString(): String {
-            return "TreeInfo(" +
-                    "order=$order, " +
-                    "period=$period, " +
-                    "message=$message, " +
-                    "amount=$amount" +
-                    ")"
-        }
-    }
+    )
 }
